The shop grid screen crashes or stays blank when the server reply is not exactly what the parser expects. A reply shorter than three characters fails on the "err" check. A single record with fewer than eleven "~" fields throws while the list is being built, so every valid shop in the same reply is lost with it. When the request fails outright, neither the grid nor the empty-state layout is shown. The screen should show whatever shops can be read, and fall back to the empty-state layout whenever there is nothing to show.

The activity's result handling runs in onPostExecute of tokosyncTask. It gets "00" when the background call returned a non-empty string, stored in Hasiltoko. It gets "16" when the call threw or returned an empty string. On "16" the code does nothing. The comment above the check admits this: neither the grid nor the empty layout is made visible. On "00" it first tests Hasiltoko.substring(0,3) against "err". Then it splits the trimmed reply on "|", splits every record on "~", and passes ten of the fields straight into the warung constructor by index, up to fields[10].

There are three problems here, and they share one cause. The code assumes the reply always has the full, expected shape. The substring call needs at least three characters, so a reply of "ok" or "1" throws StringIndexOutOfBoundsException before any decision about err is made. The field indexing needs at least eleven pieces per record, and the existing comment says plainly that a shorter record throws ArrayIndexOutOfBoundsException. The "16" path leaves the user looking at an empty screen, with no sign that anything went wrong.

The record problem is the worst of the three, because it fails the whole reply. The loop adds each warung to personUtilsList as it goes, and the adapter is only built after the loop. So one bad record anywhere means setAdapter is never reached, and the good records parsed before it are never shown. A blank record triggers it too. A whitespace-only reply is non-empty, so it counts as "00", but after trim and split it becomes a single empty record, and fields has length one.

What I want is simple to state. Records that cannot be read are left out. The readable ones are shown. Whenever nothing readable remains, for whatever reason, the empty-state layout appears, just as it does today for an "err" reply.

For the err check I use Hasiltoko.startsWith("err"). For any reply of three or more characters it decides exactly what substring(0,3).equals("err") decides, so the err branch behaves the same. For shorter replies it simply answers false instead of throwing. I keep the check on the untrimmed string, as the current code does, so a reply with leading spaces is not suddenly treated differently. I considered testing the length first and keeping the substring, but startsWith says the same thing in one call.

For the records I pull the per-record work into a small method on the activity, parseWarung. It splits on "~", returns null when there are fewer fields than a new constant WARUNG_MIN_FIELDS of 11, and otherwise builds the warung with exactly the same indices as today, skipping index 3. The loop in onPostExecute only adds non-null results. The code itself suggests another option: wrapping the existing loop in a try/catch for ArrayIndexOutOfBoundsException. I reject it because it throws away every record after the first bad one. It also hides the real rule, which is a minimum field count, behind an exception. An inline length check inside the loop would also work. The separate method keeps onPostExecute short, and it gives a test something it can call with a single record string.

The two screen states become two small methods, showEmptyState and showWarungGrid. showEmptyState does what the current else branch does: rc29 goes to GONE and emptyLayout to VISIBLE. showWarungGrid makes rc29 visible, builds the Customwarung adapter over personUtilsList and sets it, as today. It also sets emptyLayout to GONE, so the two states are exclusive no matter how the layout file starts them. That last step is the only part of the success path that is new. Probably the layout already starts the empty view hidden, in which case nothing visible changes on success. I still want the state to be explicit.

onPostExecute then becomes a straight sequence. A result other than "00" shows the empty state and returns, which replaces the silent "16" case. An "err" reply shows the empty state and returns, as before. Otherwise the reply is parsed, and an empty personUtilsList leads to the empty state while a non-empty one leads to the grid. The pDialog dismissal above all this stays where it is. The adapter is still built once, after the loop, so the comment about the whole list appearing in one pass stays true. I reword it to say that only readable records are added. The header comment of the class needs the same correction: it currently says the empty layout shows only for an "err" reply, and it should also name the failed call and the reply with no readable record.

Two examples make the difference concrete. Take the reply "a~b~c~d~e~f~g~h~i~j~k|x~y". Today the first record is added. The second splits into two fields, reading fields[2] throws, and the activity crashes before setAdapter. With the new code the second record returns null from parseWarung, personUtilsList holds one warung built from a, b, c and e through k, and the grid shows that one shop. Now take the reply "ok". Today substring(0,3) throws immediately. With the new code startsWith("err") is false, the single record "ok" has one field and is skipped, the list is empty, and the empty-state layout is shown.

Some edges stay as they are on purpose. String.split without a limit drops trailing empty strings. A record whose last field, index 10, is empty therefore splits into ten pieces and is skipped. Today that same record throws, so this is no regression. Keeping such records would mean changing how the record format is read, and that belongs in a separate decision. A trailing "|" after the last record still produces no extra record, because split drops it. The doInBackground logic, the "16" and "00" codes and the request string pmt_tk are untouched, so nothing the server relies on changes. The activity is only opened by intent from elsewhere in the app, and nothing outside it calls its members, so the new private methods and the constant affect no caller.

personUtilsList is not cleared before parsing. That is fine, because the task runs once from onCreate and the list is created fresh just before it. If a refresh is ever added, clearing the list belongs with that work, not here.

A test should pin parseWarung directly. A record with exactly eleven fields yields a warung whose arguments skip the fourth field. A record with ten fields, a blank record, and a record of a single word all yield null. For the screen logic, probably with a Robolectric-style runner, it should check four things: "16" leads to emptyLayout VISIBLE and rc29 GONE; a two-character reply leads to the empty state without throwing; an "err…" reply behaves as it does today; and a mixed reply shows the grid with only the readable records and with the empty layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of shops from a server call and shows them in a three-column grid, or shows an
- * empty-state layout when the reply starts with "err". onCreate builds the pipe-joined request
+ * empty-state layout when the call fails, when the reply starts with "err", or when no record in
+ * the reply has enough fields to build a shop. onCreate builds the pipe-joined request
  * string pmt_tk from stored Preferences values and starts tokosyncTask. The background step stores
  * the raw reply in Hasiltoko and returns a status code, and onPostExecute parses Hasiltoko on the
  * UI thread. Hasiltoko is shared between those two steps and is read only after a "00" result.
@@ -31,6 +32,8 @@
     List<warung> personUtilsList;
     RecyclerView.LayoutManager layoutManager;
     private String Hasiltoko	= null;
+    // A shop record must carry at least this many "~"-separated fields; the highest index read is 10.
+    private static final int WARUNG_MIN_FIELDS = 11;
 
     private ArrayList<menu_recycle> os_versions;
     private ArrayList<menu_special> os_spesial;
@@ -62,6 +65,33 @@
         rc29.setLayoutManager(gridLayoutManager);
         personUtilsList=new ArrayList<warung>();
         new tokosyncTask().execute();
+    }
+
+    // Builds one shop from a "~"-separated record, skipping field index 3. Returns null when the
+    // record has fewer than WARUNG_MIN_FIELDS fields, so a single short or blank record cannot
+    // abort the whole list.
+    private warung parseWarung(String rec) {
+        String[] fields=rec.split("\\~");
+        if (fields.length < WARUNG_MIN_FIELDS) {
+            return null;
+        }
+        return new warung(
+                fields[0],fields[1],fields[2],fields[4],fields[5],fields[6],fields[7],fields[8],fields[9],fields[10]
+        );
+    }
+
+    // Hides the grid and shows the empty-state layout.
+    private void showEmptyState() {
+        rc29.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the grid with the parsed shops and hides the empty-state layout.
+    private void showWarungGrid() {
+        emptyLayout.setVisibility(View.GONE);
+        rc29.setVisibility(View.VISIBLE);
+        mAdapter = new Customwarung(ewrung.this,personUtilsList);
+        rc29.setAdapter(mAdapter);
     }
 
     private class tokosyncTask extends AsyncTask<Void, Integer, String> {
@@ -99,34 +129,34 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // On "16" nothing on screen changes: neither the grid nor the empty layout is made
-            // visible.
-            if (result.equals("00")){
-
-                if (!Hasiltoko.substring(0,3).equals("err")){
-                    String res=Hasiltoko;
-                    rc29.setVisibility(View.VISIBLE);
-                    // Records are separated by "|" and the fields inside a record by "~". Index 3
-                    // is skipped, so each record needs at least 11 fields. For example,
-                    // "a~b~c~d~e~f~g~h~i~j~k" passes a, b, c and e through k to warung. A shorter
-                    // record throws ArrayIndexOutOfBoundsException.
-                    String[] bs=res.trim().split("\\|");
-                    for (String rec : bs) {
-                        String[] fields=rec.split("\\~");
-                        personUtilsList.add(new warung(
-                                fields[0],fields[1],fields[2],fields[4],fields[5],fields[6],fields[7],fields[8],fields[9],fields[10]
-                        ));
-
-                    }
-                    // The adapter is built once, after every record has been added, so the whole
-                    // list appears in one pass.
-                    mAdapter = new Customwarung(ewrung.this,personUtilsList);
-                    rc29.setAdapter(mAdapter);
-
-                } else{
-                    rc29.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+            // On "16" the request failed or came back empty, so the empty layout is shown instead
+            // of leaving the screen blank.
+            if (!result.equals("00")){
+                showEmptyState();
+                return;
+            }
+            // startsWith also copes with replies shorter than three characters.
+            if (Hasiltoko.startsWith("err")){
+                showEmptyState();
+                return;
+            }
+            // Records are separated by "|" and the fields inside a record by "~". Index 3 is
+            // skipped, so each record needs at least WARUNG_MIN_FIELDS (11) fields. For example,
+            // "a~b~c~d~e~f~g~h~i~j~k" passes a, b, c and e through k to warung. A shorter or
+            // blank record is left out instead of throwing ArrayIndexOutOfBoundsException.
+            String[] bs=Hasiltoko.trim().split("\\|");
+            for (String rec : bs) {
+                warung item=parseWarung(rec);
+                if (item != null) {
+                    personUtilsList.add(item);
                 }
+            }
+            // The adapter is built once, after every readable record has been added, so the
+            // whole list appears in one pass. With no readable record the empty layout is shown.
+            if (personUtilsList.isEmpty()) {
+                showEmptyState();
+            } else {
+                showWarungGrid();
             }
         }
     }
